Saving pictures to the gallery spells out its toast texts in two places: once when the image fails to load and once after the gallery insert. If one copy of the failure wording changes, the two paths drift apart. The success and failure report should be defined once.

Saving a picture ends with a toast in two places. The onLoadFailed callback inside saveImageFromUrl calls ToastUtils.showToastLongText with the literal failure text "保存图片失败，请稍后重试". saveBitmapToGallery calls the same method with a ternary on uri != null. It picks between "图片已保存到相册" and that same failure literal. So the failure string is typed twice, and each path decides on its own how a result is reported. The two paths describe one thing: whether the picture reached the gallery. Changing the wording or the toast length means finding both copies.

I want one private helper that takes a boolean "saved" and shows the matching toast, with the two texts held in private constants. Both paths then call it: onLoadFailed passes false, and saveBitmapToGallery passes uri != null. I considered a shortcut where onLoadFailed calls saveBitmapToGallery(context, null) and relies on its null check. That reads as if a save were attempted, and it ties the load-failure path to how the gallery insert happens to treat a null bitmap. A helper that only reports the outcome states the intent directly.

Nothing a caller sees should change. The strings stay character for character, the toast stays long, and saveBitmapToGallery keeps its public signature. Callers that pass a drawing cache, or go through saveImageFromUrl and saveImages, behave as before. The helper and constants are private, so no other code can come to depend on them. A test should check that a successful insert still shows "图片已保存到相册", and that both a null bitmap and a Glide load failure still show "保存图片失败，请稍后重试".

Take a bitmap that MediaStore inserts successfully, so uri is non-null. Today the ternary yields "图片已保存到相册". After the change, showSaveResult(true) yields the same text. Now take a URL that fails to load. Today onLoadFailed toasts the inline failure literal. After the change it calls showSaveResult(false), which toasts SAVE_FAILED, holding that identical string.

@@ -90,7 +90,7 @@
 
             @Override
             public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                ToastUtils.showToastLongText("保存图片失败，请稍后重试");
+                showSaveResult(false);
             }
         });
     }
@@ -104,10 +104,20 @@
         }
     }
 
+    private static final String SAVE_SUCCEEDED = "图片已保存到相册";
+    private static final String SAVE_FAILED = "保存图片失败，请稍后重试";
+
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
         String uri = bitmap == null ? null : MediaStore.Images.Media.insertImage(context.getContentResolver(),
                 bitmap, "deepfashion_" + System.currentTimeMillis(), null);
-        ToastUtils.showToastLongText(uri != null ? "图片已保存到相册" : "保存图片失败，请稍后重试");
+        showSaveResult(uri != null);
+    }
+
+    /**
+     * Tells the user whether a picture reached the gallery.
+     */
+    private static void showSaveResult(boolean saved) {
+        ToastUtils.showToastLongText(saved ? SAVE_SUCCEEDED : SAVE_FAILED);
     }
 
     /**
